On this three-text row, the only way to change a text by its type is through the combined setters. They always clear the hint and the icon first, so updating a value means passing the icon again. Callers also cannot read a text back by type. Text should be readable and replaceable on its own, leaving icon and hint intact.

Today every text change goes through setASingleTextViewLeft or setASingleTextViewRight. Both first reset the hint to empty, the text to empty and the compound drawables to null. Only then do they apply whatever drawable, text and hint were passed. That suits a row set up once. It is awkward for a row whose value changes later. Take a right text showing "100" with an arrow icon. To show "200" the caller must call setASingleTextViewRight(arrowId, "200", right) and remember the arrow's id. Calling it with 0 as the drawable clears the arrow and leaves a bare "200". There is also no way to ask the row what a text currently says, except by fetching a specific getter such as getRightTextView. No such getter exists for the click text.

I want a text-only setter and a matching reader, both keyed by ASingleTextView_Type and resolved through getChildView. That way every type it maps works, including click. Like setEditAble and the combined setters, they act only when the child is a TextView. For divider lines or the two layouts the setter does nothing and the reader returns null. I could add a "keep drawable" flag to the combined setters instead, but that means more overloads on methods that already exist twice. A separate, narrow setter reads more clearly.

For visibility, I follow the rule the combined setters use: a non-empty text forces the view VISIBLE, and an empty or null text leaves visibility alone. The hint and the drawables are never touched. So setChildText("200", right) on the row above shows "200" with the arrow still in place. setChildText("", right) shows the hint, if one was set, and stays visible. getChildText(right) then returns "", getChildText(click) returns whatever the click text holds, and getChildText(topLine) returns null. I also update the class header comment so it mentions that text alone can be read and replaced.

A test should pin down three things. First, the drawable and hint survive setChildText. Second, a GONE text becomes VISIBLE for non-empty input and stays GONE for empty input. Third, non-TextView types give null from the reader and no change from the setter.

@@ -2,7 +2,8 @@
  * Compound row view that inflates its layout into itself and caches a background, an item layout,
  * three TextViews, a separate click text, three divider lines and a star icon. Setters take an
  * ASingleTextView_Type and reach the child through getChildView, which here also maps the click
- * type. Setters that change text or focus act only on TextView children. init leaves the texts
+ * type. Setters that change text or focus act only on TextView children; a text can also be read
+ * or replaced on its own, keeping its hint and drawables. init leaves the texts
  * enabled but unfocusable, empty and without drawables, and hides the lines. Clicks on the item
  * layout, the three texts and the click text go to the ASingleTextView_I listener, with the click
  * text reported under layoutItem.
@@ -268,6 +269,29 @@
 		// Delegates with an empty hint, so the text ends up with no hint.
 		setASingleTextViewRight(drawable,text,"",type);
 	}
+	/**
+	 * Replaces only the text of a TextView child; hint and drawables stay as they are. A non-empty
+	 * text makes the view visible, like the other text setters.
+	 */
+	public void setChildText(String text, ASingleTextView_Type type){
+		View view = getChildView(type);
+		if(view!=null&&view instanceof TextView){
+			if(!TextUtils.isEmpty(text)) {
+				view.setVisibility(VISIBLE);
+			}
+			((TextView) view).setText(text);
+		}
+	}
+	/**
+	 * Returns the current text of a TextView child, or null when the type maps to no TextView.
+	 */
+	public String getChildText(ASingleTextView_Type type){
+		View view = getChildView(type);
+		if(view!=null&&view instanceof TextView){
+			return ((TextView) view).getText().toString();
+		}
+		return null;
+	}
 	public void setASingleTextViewRight(int drawable, String text,String hint, ASingleTextView_Type type){
 		View view = getChildView(type);
 		if(view!=null&&view instanceof TextView){
